Decoding a FlexibleTimestamp from malformed JSON currently ends in a bare IllegalArgumentException or NumberFormatException, depending on what is wrong: a missing or null field, a non-numeric value, the wrong JSON type, or numbers that Timestamp refuses. Code that handles SerializationException, the usual signal for bad input, misses all of these, and the error often does not say which field is at fault. Every JSON value that fits neither accepted shape should fail with a SerializationException whose message says what is wrong. Input that decodes today must keep decoding to the same result.

The object branch of deserialize relies on accessors that throw on their own terms. The jsonObject accessor raises IllegalArgumentException when the element is not an object, jsonPrimitive does the same when a field holds an object or array, and long and int raise NumberFormatException when the content does not parse. After that comes a require that raises IllegalArgumentException for an absent field, and finally the Timestamp constructor, which checks its own ranges and also answers with IllegalArgumentException. None of these is a SerializationException, although in kotlinx.serialization that is the type a serializer is expected to use for bad input.

The mismatch matters because SerializationException is a subclass of IllegalArgumentException, not the other way round. A caller that wraps decoding in a catch for SerializationException is doing the sensible thing, yet a broken timestamp passes straight through it. FirestoreProblemQuestion declares this serializer on one of its members, so a single bad timestamp makes decoding of that whole DTO fail with an exception that looks like a programming error instead of bad data.

Take {"seconds": null, "nanos": 0}. The safe call on the map lookup does not help, because the key is present and its value is JsonNull, which is itself a JsonPrimitive with the content null. So long is called on it and throws NumberFormatException before the require is ever reached, and its carefully worded message never appears. With the new lines, longOrNull yields null for the same element and the elvis branch throws a SerializationException saying that seconds is missing or not a Long. For {"seconds": 1700000000} the present require fires with a general message that does not name the absent field; afterwards the failure names nanos. A valid {"seconds": 1700000000, "nanos": 5} gives Timestamp(1700000000, 5) both before and after.

The obvious shortcut is to wrap the whole branch in one try and convert any IllegalArgumentException. I prefer not to, because it would keep the vague library messages, or hide them behind an equally vague one, and it would also swallow the distinction between fields. Checking the element type directly and using longOrNull and intOrNull lets each failure state its own reason. The only place where catching is the right tool is the Timestamp constructor: its limits belong to that class, and copying them here would create a second set of bounds to keep in step. There I convert the exception and pass the original along as the cause, so its detail about the refused value is not lost.

Compatibility looks good. Anyone who catches IllegalArgumentException still catches the new failures, since the new type is a subclass. Only code that catches NumberFormatException specifically would notice a difference, and that seems an improbable thing to do around a JSON decode. The message keeps its existing opening words and gains a detail after a colon. The nullable accessors read the same primitive content as the throwing ones, so a number written in quotes is accepted as before, and extra keys are still ignored. An object without nanos stays rejected; treating it as zero would be a separate decision about the format.

Building the exception in one small private function keeps the shared wording in a single place for the four throw sites. The header comment should also state the new guarantee, because that is where a reader learns how this serializer behaves. The imports for the throwing accessors go away, as nothing in this object needs them once the branch is rewritten, and their nullable counterparts take over.

A test should assert SerializationException for an array in place of the timestamp, a null seconds, an absent nanos, a nested object under seconds, text under nanos, and a nanos value of -1, which Timestamp should refuse. For that last case it should also check that the cause is set. Alongside those, a valid object, one with quoted numbers and one with an extra key should still decode to the same Timestamp as today.

@@ -2,22 +2,24 @@
  * Reads a timestamp that may be a JSON string or an object with seconds and nanos, and writes it
  * back in the same shape. Decoding needs a JSON decoder because it inspects the raw element before
  * choosing a variant. All three descriptor fields are optional, so one schema covers both shapes.
+ * A JSON value that fits neither shape fails with SerializationException, like any other decoding
+ * error.
  */
 package kr.bradelio.orzocsat.data.serializer
 
 import com.google.firebase.Timestamp
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 object FlexibleTimestampSerializer : KSerializer<FlexibleTimestamp> {
     override val descriptor = buildClassSerialDescriptor("FlexibleTimestamp") {
@@ -38,15 +40,27 @@
         }
 
         // Handle object format
-        val jsonObject = element.jsonObject
-        val seconds = jsonObject["seconds"]?.jsonPrimitive?.long
-        val nanos = jsonObject["nanos"]?.jsonPrimitive?.int
+        if (element !is JsonObject) {
+            throw invalidFormat("expected a string or an object")
+        }
 
         // Example: {"seconds": 1700000000} without nanos is rejected, while extra keys are
         // ignored.
-        require(seconds != null && nanos != null) { "Invalid JSON format for FlexibleTimestamp" }
+        val seconds = (element["seconds"] as? JsonPrimitive)?.longOrNull
+            ?: throw invalidFormat("seconds is missing or not a Long")
+        val nanos = (element["nanos"] as? JsonPrimitive)?.intOrNull
+            ?: throw invalidFormat("nanos is missing or not an Int")
 
-        return FlexibleTimestamp.AsTimestamp(Timestamp(seconds, nanos))
+        return try {
+            FlexibleTimestamp.AsTimestamp(Timestamp(seconds, nanos))
+        } catch (e: IllegalArgumentException) {
+            // Timestamp checks its own ranges, so the limits are not repeated here.
+            throw invalidFormat("seconds or nanos is out of range", e)
+        }
+    }
+
+    private fun invalidFormat(detail: String, cause: Throwable? = null): SerializationException {
+        return SerializationException("Invalid JSON format for FlexibleTimestamp: $detail", cause)
     }
 
     override fun serialize(encoder: Encoder, value: FlexibleTimestamp) {
